The permission list forgets what the user has tapped. Each time the rows are delivered again, every row is reset from the stored "app_ids" list whenever that list holds any ids. A recreated screen has no record of the taps either. In addition, selectedIds stays as it was parsed and soon disagrees with the icons on screen.

Unsaved selections should survive a reload of the list and a recreation of the fragment, and selectedIds should always reflect the current selection. Rows the user has not tapped should still follow the stored list, and tapping must not write to it.

The selection currently lives in two places that drift apart. setData parses "app_ids" into selectedIds and derives each model's isSelect from it. A tap in onItemClick then flips only item.isSelect and requests a rebind with payload 0. Nothing carries that tap back to selectedIds, and the doc comment on the property says as much.

The first consequence appears when setData runs a second time. It reads the stored list again and, if that list is not empty, assigns isSelect on every model by comparing model.value with each stored id. A tap that has not reached storage is overwritten without any sign to the user. When the base list calls setData again is something I still have to check, but a refresh or a view rebuild is probably enough.

The second consequence concerns recreation. The only record of a tap is the flag on a model object. If the view model survives and hands back the same objects, the loop still overwrites their flags when ids are stored. If the process is killed, the objects themselves are gone. In neither case does the fragment hold anything from which it could rebuild the user's choices.

A concrete case shows the fault. Suppose the stored ids are ["b","c"] and the rows have the values "a" and "b". After the first setData, a is unselected and b is selected. The user taps both rows, so a becomes selected and b becomes unselected, while selectedIds still reads ["b","c"]. A second setData under the present lines puts a back to false and b back to true.

The simplest remedy would be to read "app_ids" only once and treat selectedIds as the truth from then on. I reject that because the present code reads the stored list on every call, so a change to that list made elsewhere reaches the rows on the next delivery. Freezing the list after the first load would lose that for rows the user never touched.

Writing each tap straight into "app_ids" is the other obvious route. It would turn a tentative tap into a saved setting, and whatever reads that key would see choices nobody has confirmed. Saving is a separate decision, so storage stays read-only in this fragment.

Instead I keep the taps as a layer of their own. tappedStates maps a row's value to the last choice made for it, with true for selected. setData starts from the stored ids, adds or removes the tapped ones, and then sets the flags from the result. A tapped row follows the user, and an untapped row follows storage exactly as it does today.

With the same example, the first load leaves selectedIds at ["b","c"]. Tapping a makes it ["b","c","a"], and tapping b makes it ["c","a"]. On the second setData the stored ids are b and c again, then tappedStates adds a and removes b, so a ends selected, b ends unselected, and selectedIds is ["c","a"] once more. The id c has no row here, but it stays because it is still part of the stored selection.

The empty stored list needs care. Today the inner loop never runs in that case, and each model keeps the isSelect value it arrived with. I preserve this by assigning the flag only when storedIds is not empty or the row has been tapped. A row that arrives already selected on that path is also added to selectedIds; otherwise the property would be empty while the icon shows a selection. For example, with "[]" stored and a row a arriving as true, selectedIds is [] today and becomes ["a"].

For recreation, onSaveInstanceState writes two string lists, one of tapped-on ids and one of tapped-off ids. The second list is essential: without it a stored id that the user has cleared would come back selected. onCreate reads both lists before calling super.onCreate, so the choices are in place even if the base class starts loading there. This relies on the restored fragment instance being the one shown. PermissionSettingActivity creates the fragment with newInstance(), which keeps its signature, but how that activity treats restored fragments still has to be checked.

Some smaller cases follow from keying taps by value. If a model's value can be null, there is no id to remember, so its flag flips as before and nothing is recorded. If two rows share a value, a tap flips only the tapped row at first, and the next setData gives both the same state, which matches how stored ids already apply to every row with that value. Tapping a row twice leaves an entry with its original state, and I keep that entry: dropping it whenever it agrees with storage would be wrong for a row that arrives selected while nothing is stored.

selectedIds keeps its name, its type and its public setter, so code that reads it still compiles. What changes is its content, because it now moves with every tap. It also passes through a LinkedHashSet, so an id stored twice appears once, and stored ids keep their order ahead of newly selected ones. A tapped row ignores later changes to the stored list for as long as this fragment's state lives, and I accept that as the meaning of an unsaved choice.

A test should call setData with stored ids, tap one row on and another off, call setData again with fresh models, and check both the flags and selectedIds. The same check should follow a round trip through onSaveInstanceState and onCreate, with a cleared stored id as the key case. Two further cases are worth pinning down: an empty stored list with a row that arrives selected, and a stored list that changes between two calls, where untapped rows must follow the new content. Finally, a test should confirm that the value under "app_ids" is unchanged after taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a single unpaged list of AppPermissionModel rows, each with a select icon, and marks the
- * rows whose value appears in a JSON id list stored under "app_ids". setData reads that list, sets
- * each model's isSelect, and then passes the data to the base list. A full bind in onBind draws
+ * rows whose value appears in a JSON id list stored under "app_ids". setData reads that list, lays
+ * the user's taps over it, sets each model's isSelect, and then passes the data to the base list.
+ * Taps go into the saved instance state and never into "app_ids". A full bind in onBind draws
  * the title and icon. A tap flips isSelect on the model and rebinds with payload 0, so
  * onBindWithPayloads swaps only the icon.
  */
@@ -26,6 +27,9 @@
 
     companion object {
 
+        private const val STATE_TAPPED_ON = "tapped_on_ids"
+        private const val STATE_TAPPED_OFF = "tapped_off_ids"
+
         fun newInstance(bundle: Bundle? = null): AppPermissionFragment {
             val fragment = AppPermissionFragment()
             bundle?.let {
@@ -36,10 +40,15 @@
     }
 
     /**
-     * Holds the ids parsed in setData; tapping rows changes each model's isSelect but never
-     * updates this list.
+     * Holds the ids selected right now: the stored ids with the user's taps applied, plus rows
+     * that arrived selected while nothing was stored. Stored ids without a row are kept.
      */
     var selectedIds: List<String> = listOf()
+
+    /**
+     * The user's last choice for each tapped row, keyed by the row's value; true means selected.
+     */
+    private val tappedStates = LinkedHashMap<String, Boolean>()
 
     /**
      * Registers the select icon as a child click target with the base list.
@@ -61,6 +70,7 @@
             // Flips the flag on the model in place. Payload 0 sends the rebind through
             // onBindWithPayloads, which redraws just the icon instead of the whole row in onBind.
             item.isSelect = !item.isSelect
+            rememberTap(item)
             adapter.notifyItemChanged(position, 0)
         }
     }
@@ -92,6 +102,42 @@
         return FragmentPermissionsSettingBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first setData already sees the taps.
+        savedInstanceState?.getStringArrayList(STATE_TAPPED_ON)?.forEach { tappedStates[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_TAPPED_OFF)?.forEach { tappedStates[it] = false }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cleared rows are saved too; otherwise a stored id would come back selected.
+        outState.putStringArrayList(STATE_TAPPED_ON, ArrayList(tappedStates.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_TAPPED_OFF, ArrayList(tappedStates.filterValues { !it }.keys))
+    }
+
+    /**
+     * Records the new state of a tapped row and brings selectedIds in line with it.
+     */
+    private fun rememberTap(item: AppPermissionModel) {
+        val id: String? = item.value
+        // Without a value there is no id to remember; only the row's own flag changes.
+        if (id != null) {
+            tappedStates[id] = item.isSelect
+            val ids = LinkedHashSet(selectedIds)
+            applyChoice(ids, id, item.isSelect)
+            selectedIds = ids.toList()
+        }
+    }
+
+    private fun applyChoice(ids: MutableSet<String>, id: String, isSelect: Boolean) {
+        if (isSelect) {
+            ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+    }
+
     override fun createViewModel(): AppPermissionViewModel {
         return ViewModelProvider(this).get(AppPermissionViewModel::class.java)
     }
@@ -114,21 +160,26 @@
 
     override fun setData(data: List<AppPermissionModel>) {
 
-        // With the default "[]" the parsed list is empty, the inner loop never runs, and each
-        // model keeps the isSelect value it arrived with.
+        // With the default "[]" the parsed list is empty, and each model the user has not tapped
+        // keeps the isSelect value it arrived with.
         val idsJson = getValue("app_ids", "[]") as String
-        selectedIds = JsonUtil.parseList(idsJson, Array<String>::class.java) as List<String>
+        val storedIds = JsonUtil.parseList(idsJson, Array<String>::class.java) as List<String>
 
-        // Example: values ["a","b"] against ids ["b","c"]; row a fails both ids and ends false,
-        // row b matches "b" at j=0, becomes true and breaks.
-        for (i in data.indices) {
-            for (j in selectedIds.indices) {
-                val model = data[i]
-                model.isSelect = model.value == selectedIds[j]
-                // Stop at the first match so later ids don't clear the selection
-                if (model.isSelect) break
+        // Example: stored ids ["b","c"] with a tapped on and b tapped off give ["c","a"], so
+        // row a ends true and row b ends false.
+        val ids = LinkedHashSet(storedIds)
+        for ((id, isSelect) in tappedStates) {
+            applyChoice(ids, id, isSelect)
+        }
+        for (model in data) {
+            val id: String? = model.value
+            if (storedIds.isNotEmpty() || id in tappedStates) {
+                model.isSelect = id in ids
+            } else if (model.isSelect && id != null) {
+                ids.add(id)
             }
         }
+        selectedIds = ids.toList()
 
         // Handed to the base list only after the flags are set, so the first bind already shows
         // the right icons.
